When the identifier lookup fails, the caller learns nothing except that the OAID is null. getDeviceIds works out a specific reason from the SDK's return code: certificate rejected, device not supported, config failed to load, manufacturer not supported, SDK call error, or unknown. It logs that reason and then drops it. onSupport also reads whether the supplier is supported and limited, then discards both values.

Callers need the whole outcome so they can tell "not supported" apart from "user limited tracking" and from "our certificate was rejected". Existing updaters must keep working unchanged.

Today the helper reports through one channel only, AppIdsUpdater.onIdsValid(String oaid). getDeviceIds calls MdidSdkHelper.InitSdk and branches on the returned code, comparing against bare literals from 1008610 to 1008616. Every failure branch logs a warning and then calls onSupport with a fresh, empty IdSupplierImpl. onSupport reads isSupported() and isLimited() into local variables that nothing uses, reads getOAID(), and passes only the OAID to the updater. By the time the updater runs, both the return code and the supplier flags are gone.

So a caller that receives null, or whatever the empty supplier reports, cannot tell these cases apart. The certificate may have been rejected (1008616). The config may have failed to load (1008613). The device may simply not support the identifier. The user may have limited tracking. Each needs a different reaction: fix the certificate, retry later, or accept that there is no OAID.

I want each callback to produce one value that holds everything. That value is an IdsResult with the code, the message already used in the log, the supported and limited flags, and the OAID. The first design question is how to get it to callers without breaking existing ones. The program constructs DemoHelper with an anonymous AppIdsUpdater that implements only onIdsValid. If I add an abstract method to AppIdsUpdater, that class stops compiling. A default method would work, but it relies on the build's Java 8 interface support, and I prefer not to assume it. Instead I add a sub-interface, AppIdsResultUpdater, which extends AppIdsUpdater with onIdsResult(IdsResult). The delivery code checks with instanceof and makes the extra call only when the updater opts in. Plain updaters still get exactly one onIdsValid per delivery with the same argument.

The second question is how the code travels to the point of delivery. An obvious option is to store errCode in a field after InitSdk returns and read it in onSupport. That breaks on the synchronous path. The 1008610 branch only logs "result ok (sync)" and never calls onSupport itself, so the SDK has probably already called onSupport from inside InitSdk, before errCode is assigned. A field would therefore still hold the previous call's code at that moment. I route the two paths separately instead. The failure branches call a private reportFailure(code, message). It logs the same warning text as before and delivers a result built from a new IdSupplierImpl with that code. The public onSupport, which the SDK calls, delivers with CODE_OK and the message "result ok". For SDK-delivered results, the flags from the supplier then tell the caller whether the OAID is usable. I document that CODE_OK covers every SDK delivery, whether sync or async, because at that point the helper cannot reliably tell which happened.

Both paths end in one private deliver(supplier, code, message). It holds what onSupport did before, in the same order. It returns early with the same two warnings when the supplier or the updater is null. It queries the supplier only when isArchSupport is true. It calls onIdsValid. It stamps endTimeNanos last. Between onIdsValid and the timestamp it calls onIdsResult for opting-in updaters. I mend the timing comment to say the measured time now includes that call too. Before any updater runs, the result is also stored in a volatile lastResult field. An updater that only implements AppIdsUpdater, or a caller polling afterwards, can read it through a getter. volatile matters because the async result probably arrives on an SDK thread rather than the caller's thread.

The return codes become public constants: CODE_OK, CODE_MANUFACTURER_NOT_SUPPORTED, CODE_DEVICE_NOT_SUPPORTED, CODE_LOAD_CONFIG_FAILED, CODE_RESULT_DELAY, CODE_SDK_CALL_ERROR and CODE_CERT_ERROR. Callers now receive the code and need names to compare it against. The branches in getDeviceIds use the same constants, so the mapping between a number and its meaning lives in one place. The values are the same literals as before, so the branch order and the branch each code reaches stay the same.

Take one example, InitSdk returning 1008612. Under the present lines this logs "device not supported", calls onSupport with an empty supplier, and the updater receives only the OAID read from that supplier. Under the new lines the log line and the onIdsValid call are unchanged. An AppIdsResultUpdater additionally receives code 1008612, message "device not supported", and the flags and OAID read from the empty supplier on a supported architecture. getLastResult returns that same object.

A second example is InitSdk throwing an Error, such as a missing native library. errCode stays 0 and falls into the unknown branch. Today that logs "getDeviceIds: unknown code: 0" and calls back through onSupport. Under the new lines the log text is identical, and the result carries code 0 with that same message as its text. I note in the IdsResult comment that 0 means InitSdk threw.

Some edge cases stay as they are. With a null supplier, or an appIdsUpdater of null, deliver returns before building anything. lastResult and endTimeNanos then keep their previous values, and the comment says so. On an unsupported architecture the supplier is never queried, so supported and limited are false and oaid is null whatever the code says. The OAID from a real supplier may be an empty string rather than null, so IdsResult offers hasOaid() to check for both. The async branch, 1008614, still only logs and leaves delivery to the SDK. I considered giving it a code of its own in the result, but the SDK's eventual onSupport cannot be reliably linked back to that return value, so it arrives as CODE_OK.

One difference is visible to callers. An external caller that invokes onSupport directly now produces a lastResult and, for opting-in updaters, an onIdsResult with CODE_OK. Before, that call only reached onIdsValid. Failure branches no longer pass through the public onSupport at all. Nothing outside the class can observe that, because onSupport did nothing beyond what deliver now does. The IdSupplierImpl is now created only when a failure is reported, not on every getDeviceIds call. Its import stays in use.

Several comments become false and need fixing. The class header says getDeviceIds calls onSupport on failure codes; it now says the outcome is delivered, and that an AppIdsResultUpdater also receives the code, message and flags. The comment in the finally block says endTimeNanos is set only in onSupport, and the getTimeConsume comment says it is stale until onSupport runs. Both now refer to a result being delivered, since the failure path stamps the time in deliver without passing through onSupport. The comment above the branch chain now says each failure delivers its code and message.

Tests should pin down the following. A plain AppIdsUpdater receives exactly one onIdsValid per delivery and nothing else. An AppIdsResultUpdater receives onIdsValid first and then onIdsResult with the matching code for each of 1008611, 1008612, 1008613, 1008615 and 1008616. Calling onSupport with a supplier yields CODE_OK and "result ok". getLastResult is null on a fresh instance and is left untouched by a null supplier. With isArchSupport false, the result has supported and limited false and a null oaid. The constants must also equal the literals the branches used before, so the mapping to log messages does not shift.

@@ -3,8 +3,9 @@
  * AppIdsUpdater. The constructor calls loadLibrary first, which sets isArchSupport and loads the
  * native library on non-x86 ABIs. getDeviceIds initializes the certificate once per instance, sets
  * the SDK timeout and calls InitSdk with this instance as listener. The SDK, or getDeviceIds
- * itself on failure codes, then calls onSupport, which hands the OAID or null to the updater. The
- * static start and end times measure the span from getDeviceIds to onSupport.
+ * itself on failure codes, then delivers the outcome: the OAID or null goes to the updater, and an
+ * updater that also implements AppIdsResultUpdater gets the code, message and support flags as
+ * well. The static start and end times measure the span from getDeviceIds to that delivery.
  */
 package com.bradaza.official;
 
@@ -34,6 +35,52 @@
     }
 
     /**
+     * Optional extension of AppIdsUpdater. When the updater given to the constructor also
+     * implements this interface, onIdsResult is called right after onIdsValid with the full
+     * outcome of the same delivery, so the caller can tell why the OAID is missing.
+     */
+    public interface AppIdsResultUpdater extends AppIdsUpdater {
+        void onIdsResult(IdsResult result);
+    }
+
+    /**
+     * Codes returned by MdidSdkHelper.InitSdk. CODE_OK is also used for every result that the
+     * SDK delivers itself through onSupport.
+     */
+    public static final int CODE_OK = 1008610;
+    public static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    public static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    public static final int CODE_RESULT_DELAY = 1008614;
+    public static final int CODE_SDK_CALL_ERROR = 1008615;
+    public static final int CODE_CERT_ERROR = 1008616;
+
+    /**
+     * Outcome of one delivery. code is CODE_OK when the SDK delivered the result, otherwise the
+     * InitSdk return code that ended the request (0 when InitSdk threw). supported, limited and
+     * oaid come from the supplier; they stay false, false and null on an unsupported architecture.
+     */
+    public static final class IdsResult {
+        public final int code;
+        public final String message;
+        public final boolean supported;
+        public final boolean limited;
+        public final String oaid;
+
+        IdsResult(int code, String message, boolean supported, boolean limited, String oaid) {
+            this.code = code;
+            this.message = message;
+            this.supported = supported;
+            this.limited = limited;
+            this.oaid = oaid;
+        }
+
+        public boolean hasOaid() {
+            return oaid != null && !oaid.isEmpty();
+        }
+    }
+
+    /**
      * Compared with MdidSdkHelper.SDK_VERSION_CODE in the constructor; a mismatch only logs a
      * warning and does not stop initialization.
      */
@@ -52,6 +99,11 @@
     private boolean isArchSupport = false;
 
     private final AppIdsUpdater appIdsUpdater;
+
+    /**
+     * Result of the latest delivery from this instance, or null before the first one.
+     */
+    private volatile IdsResult lastResult;
 
     /**
      * SDK log print switch, default log print on
@@ -105,45 +157,38 @@
         }catch (Error e) {
             e.printStackTrace();
         }finally {
-            // endTimeNanos is set only in onSupport, so this reflects the current call only if
-            // onSupport already ran.
+            // endTimeNanos is set only when a result is delivered, so this reflects the current
+            // call only if that already happened.
             Log.d(TAG,"Time Consume:" + (endTimeNanos - startTimeNanos));
         }
 
-        IdSupplierImpl supplier = new IdSupplierImpl();
-
-        // Every failure code calls onSupport with an empty supplier so the caller still gets a
-        // callback. 1008614 leaves the callback to the SDK. If InitSdk threw, errCode stays 0 and
-        // falls into the unknown branch, which calls back too.
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(supplier);
-        }
-        else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(supplier);
-        }
-        else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(supplier);
-        }
-        else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(supplier);
-        }
-        else if (errCode == 1008614) {
+        // Every failure code delivers a result from an empty supplier together with the code and
+        // its message, so the caller still gets a callback and learns why. CODE_RESULT_DELAY
+        // leaves the callback to the SDK. If InitSdk threw, errCode stays 0 and falls into the
+        // unknown branch, which calls back too.
+        if (errCode == CODE_CERT_ERROR) {
+            reportFailure(errCode, "cert not init or check not pass");
+        }
+        else if (errCode == CODE_DEVICE_NOT_SUPPORTED) {
+            reportFailure(errCode, "device not supported");
+        }
+        else if (errCode == CODE_LOAD_CONFIG_FAILED) {
+            reportFailure(errCode, "failed to load config file");
+        }
+        else if (errCode == CODE_MANUFACTURER_NOT_SUPPORTED) {
+            reportFailure(errCode, "manufacturer not supported");
+        }
+        else if (errCode == CODE_RESULT_DELAY) {
             Log.i(TAG, "result delay (async)");
         }
-        else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(supplier);
-        }
-        else if (errCode == 1008610) {
+        else if (errCode == CODE_SDK_CALL_ERROR) {
+            reportFailure(errCode, "sdk call error");
+        }
+        else if (errCode == CODE_OK) {
             Log.i(TAG, "result ok (sync)");
         }
         else {
-            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
-            onSupport(supplier);
+            reportFailure(errCode, "getDeviceIds: unknown code: " + errCode);
         }
     }
 
@@ -168,8 +213,20 @@
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        // Returning early leaves endTimeNanos unchanged, so getTimeConsume keeps the previous end
-        // time.
+        deliver(supplier, CODE_OK, "result ok");
+    }
+
+    /**
+     * Logs a failure code and delivers a result from an empty supplier carrying that code.
+     */
+    private void reportFailure(int code, String message) {
+        Log.w(TAG, message);
+        deliver(new IdSupplierImpl(), code, message);
+    }
+
+    private void deliver(IdSupplier supplier, int code, String message) {
+        // Returning early leaves endTimeNanos and lastResult unchanged, so getTimeConsume keeps
+        // the previous end time.
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
@@ -179,17 +236,23 @@
             return;
         }
         String oaid = null;
+        boolean isSupport = false;
+        boolean isLimited = false;
         // On an unsupported architecture the supplier is never queried, so oaid stays null.
         if (isArchSupport) {
-            boolean isSupport = supplier.isSupported();
-
-            boolean isLimited = supplier.isLimited();
+            isSupport = supplier.isSupported();
+            isLimited = supplier.isLimited();
             oaid = supplier.getOAID();
         }
 
+        IdsResult result = new IdsResult(code, message, isSupport, isLimited, oaid);
+        lastResult = result;
         appIdsUpdater.onIdsValid(oaid);
+        if (appIdsUpdater instanceof AppIdsResultUpdater) {
+            ((AppIdsResultUpdater) appIdsUpdater).onIdsResult(result);
+        }
         // Recorded after the updater returns, so the measured time includes the updater's own
-        // work.
+        // work, onIdsResult included.
         endTimeNanos = System.nanoTime();
     }
 
@@ -241,7 +304,7 @@
 
     /**
      * Both values are static, so the result reflects the latest start and end from any instance.
-     * It is stale when onSupport has not yet run for the latest call.
+     * It is stale when no result has been delivered yet for the latest call.
      */
     public long getTimeConsume(){
         return endTimeNanos - startTimeNanos;
@@ -251,4 +314,12 @@
         return isArchSupport;
     }
 
+    /**
+     * Returns the result of the latest delivery from this instance, or null if none has happened
+     * yet. Useful for updaters that only implement AppIdsUpdater.
+     */
+    public IdsResult getLastResult() {
+        return lastResult;
+    }
+
 }
